The fee reply has to be written with Java serialization, for example into an Android Bundle or Intent. The three record-list setters accept any List, so a non-serializable list such as a subList view makes that fail. Any list passed in should serialize.

SSFINFOSBean implements Serializable and holds DZFLIST, WJLIST and YJLIST as plain List fields. The three setters store whatever list they receive. The class comment only asks callers to store serializable lists, and nothing enforces it. A common List such as the view returned by ArrayList.subList does not implement Serializable. If a caller splits a result list and passes a slice to setWJLIST, writing the whole WsjfListResponse into a Bundle throws NotSerializableException for java.util.ArrayList$SubList. The failure only shows up later, far from the setter that caused it.

The fix belongs in the setters, because they are the single point where outside lists enter the bean. I want to keep the existing sharing behaviour, where the getter returns the stored list itself. So I do not copy every list. I copy only when the list is not Serializable, using one private helper shared by all three setters. A null list and a list that is already Serializable (ArrayList, the empty list from Collections, unmodifiable wrappers) are stored unchanged, as the same instance. Only a non-serializable list is replaced by an ArrayList copy, and ArrayList is the type the class comment already names as suitable. Converting later in a writeObject hook would also work, but it would hide the real stored type from getters and add serialization plumbing to a plain bean. Fields filled directly by a JSON mapper get ArrayList instances anyway, so they are not affected.

For a copied list, later changes to the caller's original view are no longer seen through the getter. That is acceptable, because such a view could not have been serialized anyway. The class comment must now say that non-serializable lists are copied instead of demanding serializable ones. The copy needs an import of java.util.ArrayList. A test should pin three things: serializing a reply whose WJLIST was set from a subList succeeds and round-trips with the same records; a passed ArrayList is still the exact instance returned by getWJLIST; and null stays null.

Example: setWJLIST(all.subList(0, 2)) today stores the SubList view, and ObjectOutputStream fails on it. Afterwards it stores a two-element ArrayList that serializes fine. setDZFLIST(arrayList) keeps returning arrayList itself in both cases.

@@ -7,6 +7,7 @@
 package com.lanbenex.ssfw_business.wsjf.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -57,8 +58,8 @@
 
     /**
      * Must stay Serializable, because Java serialization of the outer reply reaches this object
-     * and would throw NotSerializableException otherwise. The List instances stored here must be
-     * serializable too, as ArrayList is.
+     * and would throw NotSerializableException otherwise. The setters keep a list that is already
+     * Serializable and store an ArrayList copy of any other list, such as a subList view.
      */
     public static class SSFINFOSBean implements Serializable{
         private List<WJLISTBean> DZFLIST;
@@ -82,15 +83,26 @@
         }
 
         public void setDZFLIST(List<WJLISTBean> DZFLIST) {
-            this.DZFLIST = DZFLIST;
+            this.DZFLIST = serializableList(DZFLIST);
         }
 
         public void setWJLIST(List<WJLISTBean> WJLIST) {
-            this.WJLIST = WJLIST;
+            this.WJLIST = serializableList(WJLIST);
         }
 
         public void setYJLIST(List<WJLISTBean> YJLIST) {
-            this.YJLIST = YJLIST;
+            this.YJLIST = serializableList(YJLIST);
+        }
+
+        /**
+         * Returns the list itself when it is null or already Serializable, otherwise an ArrayList
+         * copy, so a non-serializable list cannot break serialization of the reply.
+         */
+        private static List<WJLISTBean> serializableList(List<WJLISTBean> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<WJLISTBean>(list);
         }
 
         /**
